Scrolling the match room list to the top snaps there in a single frame, so the user loses track of where the list went. The return to the top should be visibly animated, yet stay quick from far down a long list. An empty list should still do nothing.

Today `scrollToTop` does one thing: if the adapter has items, it calls `scrollToPosition(0)`. That call repositions the list at the next layout with no motion, so from row 4 or row 120 the result is the same abrupt swap of content. Nothing tells the user that the list moved rather than reloaded.

The obvious replacement is a plain `smoothScrollToPosition(0)`, but its duration grows with the distance. `PAGE_SIZE` is 40, so a few pages of paging already put the user more than a hundred rows down, and animating all of that would be slow and would bind many rows just to fly past them. I prefer a bounded animation: if the first visible row is beyond position 10, jump to 10 first, then animate the rest. I keep the function's signature as it is, because the animated return is what every use of it should get, and a separate switch would only leave the abrupt version around.

With the first visible row at 120, the present code lands on 0 at once; the new code jumps to 10 and glides up from there. At row 4 there is no jump, only a short glide. Exactly 10 also just glides, since the comparison is strict. Before the first layout the position is -1, which skips the jump too. With zero items both versions return without touching the list. The jump only takes effect at layout, so the animation has to be posted; started immediately, it could still measure from the old position.

One side effect needs a check: an animated scroll goes through the scroll states and ends in idle, which a direct jump does not. Any scroll listener that reports cards at rest will therefore probably run after a return to the top, which seems right, as those cards are then on screen. A test should pin down the jump for 11 and for 10, the final position 0, and the empty list.

@@ -130,6 +130,11 @@
 		private const val PAGE_SIZE = 40
 		private const val REQUEST_CODE_LOCATION = 1035
 		/**
+		 * Most rows that scrollToTop animates over. From further down, the list first jumps to this
+		 * position.
+		 */
+		private const val MAX_SMOOTH_SCROLL_ROWS = 10
+		/**
 		 * Appended to the self user ID, so each account keeps its own selection.
 		 */
 		private const val USER_OPTION_SELECT_DATA = "option_select_data"
@@ -527,7 +532,15 @@
 	}
 
 	fun scrollToTop() {
-		// Jumps without animation, and only when the list has items.
-		if (adapter.itemCount > 0) recyclerView?.scrollToPosition(0)
+		// Does nothing when the list has no items.
+		if (adapter.itemCount <= 0) return
+		val list = recyclerView ?: return
+		val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+		// From far down, jumps close to the top first so that the animated part stays short.
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+			list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+		}
+		// Posted so that the jump has been laid out before the animation starts.
+		list.post { list.smoothScrollToPosition(0) }
 	}
 }
